A chat message whose sender has no name gets an empty label from getJobName, even when the job is known, while getJobName2 adds no words where the name should be. Screens should be able to supply their own wording for a nameless sender, and both labels should then show it after any job, so readers can tell who wrote. Callers that supply nothing must get the labels they get today.

Both label functions build the same bracketed job prefix and then part ways when free_talk_account_name is null or blank. getJobName returns SpannableString("") and throws the prefix away, so the sender line is blank. getJobName2 returns the prefix joined to free_talk_account_name.def(""), which offers no wording for the missing name. Neither lets the caller say what a nameless sender should be called, and a screen that wants to would have to repeat the blank check and the bracket formatting itself.

I give both functions an optional emptyName parameter that defaults to an empty string. The wording belongs to the screen, so I do not want a fixed text inside a data class. Making getJobName always keep the job, as getJobName2 does, would be simpler, but it would change what the chat adapter shows today and would still leave the name itself unexplained. The chat adapter calls getJobName() and the query adapter calls getJobName2(), both without arguments, so the default has to reproduce the present results. I also put @JvmOverloads on both, because a default value alone would drop the no-argument method that any Java code would be calling.

In getJobName I settle on one name first: the real one if it is not blank, otherwise emptyName. The existing branches then work on that value, so the stand-in gets the same treatment as a real name, including the job being passed to keywordColor. With job "PM" and a null name, the function returns an empty span now. It still does when called without an argument, while getJobName("Unknown") gives "【PM】Unknown". With job "PM" and name "X" the text is "【PM】X" whether or not a stand-in is passed.

getJobName2 needs more care, because its result for a missing name goes through def(""), and I would rather not assume how def treats a name made only of spaces. I therefore return early only when the name is blank and emptyName is not, and leave the present return line as it is for everything else. With job "PM" and a null name, the no-argument call still gives "【PM】" followed by whatever def("") yields, and getJobName2("Unknown") gives "【PM】Unknown". A blank emptyName counts as none in both functions. That leaves their old difference in place: the span is empty, while the plain string keeps the job. Both comments have to describe this.

Tests should pin the no-argument results for a present, null and blank name, each with and without a job, and then the same cases with a stand-in. The cases most worth having are a stand-in with no job, which should come back alone, and a stand-in beside a real name, which should be ignored. Nothing on screen changes until an adapter passes its own text, and that choice of wording can be made separately.

@@ -31,34 +31,43 @@
     override val itemType: Int = 0,
 ):MultiItemEntity,Parcelable{
     /**
-     * A null or blank name gives an empty span even when a job is set. For example, job "PM" and
-     * name "X" give "【PM】X", with "【PM】" passed to keywordColor.
+     * A null or blank name is replaced by emptyName. If that is blank too, as it is by default,
+     * the span is empty even when a job is set. For example, job "PM" and name "X" give "【PM】X",
+     * with "【PM】" passed to keywordColor.
      */
-    fun getJobName():SpannableString{
+    @JvmOverloads
+    fun getJobName(emptyName:String = ""):SpannableString{
         var job = ""
         if(!free_talk_account_job.isNullOrBlank()){
             job = "【${free_talk_account_job}】"
         }
-        if(free_talk_account_name.isNullOrBlank()){
+        val name:String = if(free_talk_account_name.isNullOrBlank()) emptyName else free_talk_account_name
+        if(name.isBlank()){
             return SpannableString("")
         }else{
             if(job.isBlank()){
-                return SpannableString(free_talk_account_name)
+                return SpannableString(name)
             }else{
-                return (job + free_talk_account_name).keywordColor(job)
+                return (job + name).keywordColor(job)
             }
         }
     }
 
 
     /**
-     * Unlike getJobName, this keeps the job when the name is missing. For example, job "PM" and a
-     * null name give "【PM】" followed by the result of def("").
+     * Unlike getJobName, this keeps the job when both the name and emptyName are missing. For
+     * example, job "PM" and a null name give "【PM】" followed by the result of def(""), or
+     * "【PM】X" when emptyName is "X".
      */
-    fun getJobName2():String{
+    @JvmOverloads
+    fun getJobName2(emptyName:String = ""):String{
         var job = ""
         if(!free_talk_account_job.isNullOrBlank()){
             job = "【${free_talk_account_job}】"
+        }
+        // Without a usable emptyName, a missing name is still left to def.
+        if(free_talk_account_name.isNullOrBlank() && emptyName.isNotBlank()){
+            return job + emptyName
         }
         return job + free_talk_account_name.def("")
     }
